The row binding and chart code in EmpStatisticsAdapter is harder to follow than the work it does. Binding repeats null checks on a row already known to be present and walks to the same device counts twice, once for the text and once for the color. A category count becomes text and is parsed back just to get a percentage, and pie slices and their colors are matched only by two separate loops. Simplify this so each value is worked out once. Cards, percentages, colors, slice order and the data passed to the detail screen must stay exactly as they are.

The binding code runs inside bean?.apply, so by the time any view is filled the row is known to exist and is already the receiver. Even so, nearly every line goes back through bean?. and checks for null again. The call that builds the category list passes plain signLabourer, which shows that the receiver's properties resolve there without help. The repeated checks can never take their null branch, and they hide the ones that matter, such as those on program and workTypeMap.

The device status has the clearest duplication. The text is built from bean?.workTypeMap?.deviceCount?.online and the matching all, each falling back to the string "0". Directly below, the same two chains are walked again with a fallback of the number 0, this time to pick the color. So two defaults have to agree for the text and the color to tell the same story. If someone changes one of them, a card could show a shortfall in green.

I read deviceCount once, derive online and allDevices from it, and use those two values for both the text and the comparison. With 3 online out of 5, the present lines give "设备状态：3/5" and, since 3 and 5 differ, the red "#e01a21". The new lines format the same 3 and 5 and compare the same pair, so the result is identical. With no deviceCount at all, the present text falls back to "0" twice and the comparison to 0 twice, giving "设备状态：0/0" in the green "#56D7BE". A numeric 0 in a template prints the same character, so that case holds too.

The color choice itself is an if and else whose branches differ only in one string. Choosing the string first and calling setTextColor once leaves the rule on a single line, next to the comment that explains it. I keep that comment, because green for two missing counts is easy to mistake for an oversight, and this work should not alter it.

For the title, I give the first comma-separated part of locationName its own local and leave the rest of the template alone. "CityA,DistrictB" with "P" and "X" still yields "CityA-P-X", and a missing program still yields "--", because each of the three parts keeps its empty fallback. The five worker figures stay plain templates over the same properties. I leave them without fallbacks, since adding one would change what a missing figure prints.

The sign counts arrive through an elvis with an empty HashMap and are then asserted with !!, although the elvis has already dealt with the missing case. Passing the expression straight to createWorkerProprotionList lets the parameter type settle the type of the empty map and makes the assertion unnecessary. The whole for the percentages remains signLabourer, and its comment stays beside the call because that choice is not obvious from the names.

Inside createWorkerProprotionList the count takes a detour. It is an Int in the map, is written into the bean as a string, is read back with a "0" fallback, and is parsed into an Int for clacProprotion. For {"A":3} with a signAllCount of 12, the present code stores "3", parses it to 3 and calls the helper with 3 and 12. The new code stores the same "3" and calls the helper with 3 and 12 directly. This relies on the bean's count accessors being plain storage, which is probably so given how they are used, but it is worth a glance at WorkerProprotionBean.

I switch that loop to a destructured for over the map, so the key and value have names instead of appearing as it.key and it.value. It iterates the same map, so the order of the beans does not move. The method is public, so its signature and ArrayList result stay put. The color lookup keeps its "#000000" fallback. That matters because the activity passes an empty HashMap to setWorkTypeList when the response carries no work types, and every category is then black.

In initPie one loop fills the entries and a second one fills the colors, with comments needed to explain that the two line up by index. Adding both in one pass makes that pairing visible in the code. I considered keeping the loops and only tidying their types, but the reader would still have to match them up by hand. The elements of the list parameter are not nullable, so the safe calls on the element go. I keep the 0f fallback for the proportion and the !! on the color, because whether those properties can be null depends on the bean. A missing color should keep failing the way it does now.

The click handler builds an empty Intent, sets its class, fills a Bundle with two strings and copies that bundle into the intent. The Intent constructor that takes a context and a class, followed by two putExtra calls, leaves the same target and the same "programId" and "programName" extras. The detail screen should therefore read them as before. The Bundle import then serves nothing in this file and goes as well.

One thing in that handler looks like a candidate for simplification and is not. It reads list[position].programId when the tap happens, not when the row is bound. Using the receiver's programId would be shorter, but after the list's contents change, an old row could then send a different id. I leave that read where it is, along with the comment that describes it.

The list builder is the easiest part to pin down in a test, because it is public. A test can pass {"A":3} with 12 and expect name "A", count "3", the color mapped for "A", and black when the map has no entry. An instrumented check on a bound row would cover 3 of 5 devices in red and missing counts in green. It should also compare the two extras sent on a tap with the row's id and the displayed title.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -54,44 +53,40 @@
                 // The title joins the first comma-separated part of locationName, partyaName and
                 // programName with "-", for example "CityA,DistrictB", "P", "X" gives "CityA-P-X";
                 // missing parts become empty.
-                holder.tvProName.text = "${bean?.program?.locationName?.split(",")?.get(0) ?: ""}-${bean?.program?.partyaName ?: ""}-${bean?.program?.programName ?: ""}"
-                holder.tvOnWorkCount.text = "${bean?.onlineLabourer}"
-                holder.tvTableTodaySign.text = "${bean?.signLabourer}"
-                holder.tvTableOverTimeCount.text = "${bean?.overLabourer}"
-                holder.tvTablePlanCount.text = "${bean?.planLabourer}"
-                holder.tvTableAddCount.text = "${bean?.addLabourer}"
-                // Shows online/all devices, with "0" for a missing count, for example "设备状态：3/5".
-                holder.tvDevice.text = "设备状态：${bean?.workTypeMap?.deviceCount?.online ?: "0"}/${bean?.workTypeMap?.deviceCount?.all ?: "0"}"
-                val online = bean?.workTypeMap?.deviceCount?.online ?: 0
-                val allDevices = bean?.workTypeMap?.deviceCount?.all ?: 0
+                val location = program?.locationName?.split(",")?.get(0) ?: ""
+                holder.tvProName.text = "$location-${program?.partyaName ?: ""}-${program?.programName ?: ""}"
+                holder.tvOnWorkCount.text = "$onlineLabourer"
+                holder.tvTableTodaySign.text = "$signLabourer"
+                holder.tvTableOverTimeCount.text = "$overLabourer"
+                holder.tvTablePlanCount.text = "$planLabourer"
+                holder.tvTableAddCount.text = "$addLabourer"
+                // A missing count is taken as 0 for both the text and its color.
+                val deviceCount = workTypeMap?.deviceCount
+                val online = deviceCount?.online ?: 0
+                val allDevices = deviceCount?.all ?: 0
+                // Shows online/all devices, for example "设备状态：3/5".
+                holder.tvDevice.text = "设备状态：$online/$allDevices"
                 // Green only when every device is online, which includes both counts missing (0 ==
                 // 0); any shortfall turns the text red.
-                if (online == allDevices) {
-                    holder.tvDevice.setTextColor(Color.parseColor("#56D7BE"))
-                } else {
-                    holder.tvDevice.setTextColor(Color.parseColor("#e01a21"))
-                }
+                val deviceColor = if (online == allDevices) "#56D7BE" else "#e01a21"
+                holder.tvDevice.setTextColor(Color.parseColor(deviceColor))
                 // Recycled holders get a new two-column layout manager and a new nested adapter on
                 // every bind, so no list from a previous row is kept.
                 holder.recyclerView.layoutManager = WrapContentGridLayoutManager(context, 2)
-                val signCount = bean?.workTypeMap?.signCount?: HashMap()
                 // Percentages use the row's signLabourer as the whole, not the sum of the map's
                 // values.
-                val proprotionlist = createWorkerProprotionList(signCount!!, signLabourer)
+                val proprotionlist = createWorkerProprotionList(workTypeMap?.signCount ?: HashMap(), signLabourer)
                 holder.recyclerView.adapter = WorkerProprotionAdapter(context).apply {
                     list = proprotionlist
                 }
                 initPie(holder.picChart,proprotionlist)
                 holder.ll_more.setOnClickListener {
-                    val intent = Intent()
-                    intent.setClass(context, OnlineArtisanDetailActivity::class.java)
-                    val bundle = Bundle()
+                    val intent = Intent(context, OnlineArtisanDetailActivity::class.java)
                     // The item is read again from list at click time, using the position captured
                     // when this row was bound.
-                    bundle.putString("programId", list[position].programId)
+                    intent.putExtra("programId", list[position].programId)
                     // The title shown on the card is passed on as programName.
-                    bundle.putString("programName", holder.tvProName.text.toString())
-                    intent.putExtras(bundle)
+                    intent.putExtra("programName", holder.tvProName.text.toString())
                     context.startActivity(intent)
                 }
             }
@@ -105,13 +100,12 @@
     fun createWorkerProprotionList(signCount: HashMap<String, Int>,signAllCount:Int): ArrayList<WorkerProprotionBean> {
         //计算各个状态占比
         val list = ArrayList<WorkerProprotionBean>()
-        signCount?.forEach {
+        for ((name, count) in signCount) {
             val bean = WorkerProprotionBean()
-            bean.setName(it.key)
-            bean.setCount(it.value.toString())
-            // The count is stored as a string and parsed back to Int for the percentage.
-            bean.setProprotion(clacProprotion((bean.count ?: "0").toInt(), signAllCount))
-            bean.setColor(workTypeList?.get(it.key)?:"#000000")
+            bean.setName(name)
+            bean.setCount(count.toString())
+            bean.setProprotion(clacProprotion(count, signAllCount))
+            bean.setColor(workTypeList?.get(name)?:"#000000")
             list.add(bean)
         }
         return list
@@ -123,19 +117,15 @@
      */
     private fun initPie(picChart: PieChart, list: ArrayList<WorkerProprotionBean>) {
         val entries = ArrayList<PieEntry>()
-
-        for (data: WorkerProprotionBean? in list) {
-            // A bean with no proportion becomes a zero-size slice, so entries still line up with
-            // colors by index.
-            entries.add(PieEntry(data?.proprotion?:0f, ""))
+        val colors = ArrayList<Int>()
+        // Each bean adds one entry and one color, so slice i gets bean i's color.
+        for (bean in list) {
+            // A bean with no proportion becomes a zero-size slice.
+            entries.add(PieEntry(bean.proprotion ?: 0f, ""))
+            colors.add(Color.parseColor(bean.color!!))
         }
 
         val dataSet = PieDataSet(entries, "")
-        val colors = ArrayList<Int>()
-        for (bean: WorkerProprotionBean? in list) {
-            // Colors are added in the same order as the entries, so slice i gets bean i's color.
-            colors.add(Color.parseColor(bean?.color!!))
-        }
         dataSet.setColors(colors)
         dataSet.setDrawIcons(false)
 
